The address list controller repeats the same "adapter not initialised" check and throw four times. It also repeats the empty-view visibility rule twice and the lenient parsing setup twice, so its two branches can drift apart. Beyond the duplication there is a real gap. When the list request fails, the swipe-to-refresh indicator is never cleared, because only the success path stops it. A failed pull-to-refresh can leave the spinner turning under the error message. The two branches should share one set of rules, and a failed load should stop the refresh indicator as a successful one does.

The controller's `transform` handles two flows, picked by `mode`. Mode 0 handles the paged list load. On a `SuccessEvent` it dismisses the loading dialog, shows `contentLayout`, hides `progressBar` and `errorLayout`, and stops `swipeRefresh`. It then parses the payload into an `AdminCompanyAddressListMapper`, appends any results to the fragment's adapter, updates `emptyView`, and sets `isLoading` from whether `getNext()` is non-null. Every other mode handles creating one address. A `SuccessEvent` there is parsed into a single `Result`, inserted at the top of the adapter, and the recycler scrolls to position 0.

Both flows repeat the same small pieces. Each reads `fragment.adminCompanyAddressAdapter`, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("mAdminCompanyAddressAdapter")` followed by `throw null`. That happens twice per branch, four times in all. Both flows read `emptyView` from the fragment's binding and set its visibility to 0 when the adapter has no items and 8 otherwise. Both build `RequestOptions` the same way, with `UrlBuilder.createOptions(type)`, `lenient = true` and `mode = 1`. In the create branch the null checks are nested `if/else` blocks two levels deep, and the real work is buried between the throw paths. There is also a local `int i = 0` that serves only as the insert position, which makes the insert read as if the index could vary when it is always the top.

The behavioural gap sits in mode 0's error branch. The success path calls `swipeRefresh.setRefreshing(false)`. The `ErrorEvent` path only calls `AppUtils.showError` with a retry runnable and never touches `swipeRefresh`. If the list request came from a pull-to-refresh and the spinner is showing, nothing in this controller stops it on failure. The user sees the error while the refresh indicator keeps turning. What the retry runnable does is probably a fresh request, not cleanup of the old one, so the controller should stop the indicator itself.

My plan is to pull the repeated pieces into three private helpers on the controller. `requireAdapter()` returns the fragment's adapter or throws exactly as today, with the same exception and the same property name. `refreshEmptyView()` applies the visibility rule. `lenientOptions(Type)` builds the parsing options. Each branch of `transform` then uses the helpers, and the nested null-check pyramids collapse into straight-line code.

I also considered splitting `transform` into one method per mode and dispatching from the switch. That would shuffle large blocks around without removing any repetition, and the repetition is what invites drift. Sharing the three helpers removes the repetition. The switch stays where it is, so the two modes remain easy to compare side by side.

For `refreshEmptyView()` I keep the original order of operations. The old code first read `emptyView` from `fragment.binding` and only then checked the adapter. The helper reads the view first and then calls `requireAdapter()`, so a broken state fails at the same point as before. The binding cast to `AdminCompanyAddressBinding` stays, since `fragment.binding` is read through that cast today. `View` remains imported and is still used inside the helper.

The parsing helper only builds the options. The call to `UrlBuilder.parse(builder, builder, success.data, type)` stays inline in both branches. I do not want to force `success.data` through a parameter of a guessed type. Keeping `parse` where it is leaves its argument types untouched. The helper is static because it uses no controller state.

In mode 0 I also stop calling `getResults()` a second time when copying into the adapter. The collection already stored in `resultList` is passed to `new ArrayList(...)`. It is the same collection the mapper returned a moment earlier, so the appended items do not change. The emptiness guard `!(resultList == null || resultList.isEmpty())` stays exactly as written. An empty page still skips the append but still updates the empty view and `isLoading`.

In the create branch the inserted position becomes a literal 0 in both `items.add` and `notifyItemInserted`, matching `scrollToPosition(0)` right after it. That is the value `i` always held. The `adminCompanyAddress.getClass()` call stays, because it fails fast on a null parse result before the adapter is touched. Dropping it would let a null slip into the list.

For the error path I add `swipeRefresh.setRefreshing(false)` before `AppUtils.showError`. I deliberately leave `progressBar`, `contentLayout` and `errorLayout` alone there. Which of those the error UI should show is decided by the error handling and its retry runnable. Only the refresh indicator is plainly this controller's to clear. The create flow's error branch keeps calling `AppUtils.showFieldErrors` with the same four field keys and the same `DismissTask`.

Here are some examples. Say mode 0 receives a `SuccessEvent` whose page holds two addresses and a non-null next link, with an empty adapter. Before and after, the adapter ends with two items and `emptyView` gets visibility 8. `isLoading` is true, and `swipeRefresh` is stopped. Now say mode 0 receives an `ErrorEvent` while the refresh indicator is showing. Today the indicator stays on and only the error message appears. With the change, `setRefreshing(false)` runs first and then the same `showError` call is made. Finally, say the create mode receives a `SuccessEvent` while the adapter already holds three items. Both before and after, the new address lands at index 0, the list has four items, the recycler scrolls to 0, and `emptyView` gets visibility 8. If the adapter was never initialised, both versions throw through `throwUninitializedPropertyAccessException` with "mAdminCompanyAddressAdapter".

Public shape does not change. `mode`, `fragment` and `view` remain public final fields, the constructor keeps its signature, and `transform` still returns `UnitValue.INSTANCE` or null in the same cases. A test should pin down several things. A mode 0 error stops `swipeRefresh`. A mode 0 success with an empty page leaves the adapter untouched and shows `emptyView`. A success with results appends them in order. The create success inserts at index 0 and hides `emptyView`. A null adapter still raises the uninitialised-property exception in both modes.

@@ -21,10 +21,30 @@
         this.view = fragmentLocalAdminCompanyContentBinding;
     }
 
+    private AdapterRef requireAdapter() {
+        AdapterRef adminCompanyAddressAdapter = this.fragment.adminCompanyAddressAdapter;
+        if (adminCompanyAddressAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdminCompanyAddressAdapter");
+            throw null;
+        }
+        return adminCompanyAddressAdapter;
+    }
+
+    private void refreshEmptyView() {
+        View emptyView = ((AdminCompanyAddressBinding) this.fragment.binding).emptyView;
+        emptyView.setVisibility(requireAdapter().items.size() == 0 ? 0 : 8);
+    }
+
+    private static RequestOptions lenientOptions(Type type) {
+        RequestOptions builder = UrlBuilder.createOptions(type);
+        builder.lenient = true;
+        builder.mode = 1;
+        return builder;
+    }
+
     @Override
     public final Object transform(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
-        int i = 0;
         Dismiss dismiss = Dismiss.INSTANCE;
         AdminCompanyAddressBinding fragmentLocalAdminCompanyAddressContentBinding = this.view;
         ClearAction localAdminCompanyAddressFragment = this.fragment;
@@ -40,31 +60,19 @@
                         fragmentLocalAdminCompanyAddressContentBinding.swipeRefresh.setRefreshing(false);
                         SuccessEvent success = (SuccessEvent) obj;
                         Type type = new CompanyAddressListToken().getType();
-                        RequestOptions builder = UrlBuilder.createOptions(type);
-                        builder.lenient = true;
-                        builder.mode = 1;
+                        RequestOptions builder = lenientOptions(type);
                         AdminCompanyAddressListMapper adminCompanyAddressListMapper = (AdminCompanyAddressListMapper) UrlBuilder.parse(builder, builder, success.data, type);
                         Collection resultList = adminCompanyAddressListMapper.getResults();
                         if (!(resultList == null || resultList.isEmpty())) {
-                            AdapterRef adminCompanyAddressAdapter = localAdminCompanyAddressFragment.adminCompanyAddressAdapter;
-                            if (adminCompanyAddressAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdminCompanyAddressAdapter");
-                                throw null;
-                            }
-
-                            ArrayList resultArray = new ArrayList(adminCompanyAddressListMapper.getResults());
+                            AdapterRef adminCompanyAddressAdapter = requireAdapter();
+                            ArrayList resultArray = new ArrayList(resultList);
                             adminCompanyAddressAdapter.items.addAll(resultArray);
                             adminCompanyAddressAdapter.notifyDataSetChanged();
                         }
-                        View view = ((AdminCompanyAddressBinding) localAdminCompanyAddressFragment.binding).emptyView;
-                        AdapterRef adminCompanyAddressAdapter2 = localAdminCompanyAddressFragment.adminCompanyAddressAdapter;
-                        if (adminCompanyAddressAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdminCompanyAddressAdapter");
-                            throw null;
-                        }
-                        view.setVisibility(adminCompanyAddressAdapter2.items.size() == 0 ? 0 : 8);
+                        refreshEmptyView();
                         localAdminCompanyAddressFragment.isLoading = adminCompanyAddressListMapper.getNext() != null;
                     } else if (obj instanceof ErrorEvent) {
+                        fragmentLocalAdminCompanyAddressContentBinding.swipeRefresh.setRefreshing(false);
                         AppUtils.showError((ErrorEvent) obj, null, new ActionRunnable(5, localAdminCompanyAddressFragment, fragmentLocalAdminCompanyAddressContentBinding), 2);
                     } else {
                         ErrorReporter.unexpected();
@@ -79,28 +87,14 @@
                     localAdminCompanyAddressFragment.getLoadingDialog().dismiss();
                     SuccessEvent success2 = (SuccessEvent) obj;
                     Type type2 = new CompanyAddressToken().getType();
-                    RequestOptions builder2 = UrlBuilder.createOptions(type2);
-                    builder2.lenient = true;
-                    builder2.mode = 1;
+                    RequestOptions builder2 = lenientOptions(type2);
                     AdminCompanyAddressListMapper.Result adminCompanyAddress = (AdminCompanyAddressListMapper.Result) UrlBuilder.parse(builder2, builder2, success2.data, type2);
-                    AdapterRef adminCompanyAddressAdapter3 = localAdminCompanyAddressFragment.adminCompanyAddressAdapter;
-                    if (adminCompanyAddressAdapter3 != null) {
-                        adminCompanyAddress.getClass();
-                        adminCompanyAddressAdapter3.items.add(i, adminCompanyAddress);
-                        adminCompanyAddressAdapter3.notifyItemInserted(i);
-                        fragmentLocalAdminCompanyAddressContentBinding.recyclerView.scrollToPosition(0);
-                        View view2 = ((AdminCompanyAddressBinding) localAdminCompanyAddressFragment.binding).emptyView;
-                        AdapterRef adminCompanyAddressAdapter4 = localAdminCompanyAddressFragment.adminCompanyAddressAdapter;
-                        if (adminCompanyAddressAdapter4 != null) {
-                            view2.setVisibility(adminCompanyAddressAdapter4.items.size() == 0 ? 0 : 8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdminCompanyAddressAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminCompanyAddressAdapter");
-                        throw null;
-                    }
+                    AdapterRef adminCompanyAddressAdapter3 = requireAdapter();
+                    adminCompanyAddress.getClass();
+                    adminCompanyAddressAdapter3.items.add(0, adminCompanyAddress);
+                    adminCompanyAddressAdapter3.notifyItemInserted(0);
+                    fragmentLocalAdminCompanyAddressContentBinding.recyclerView.scrollToPosition(0);
+                    refreshEmptyView();
                 } else if (obj instanceof ErrorEvent) {
                     ErrorEvent errorEvent = (ErrorEvent) obj;
                     AppUtils.showFieldErrors(errorEvent,
